Rapid fire from plane guns makes every live round cost more per tick than it needs to. On the client, each round runs the full block and entity hit search every tick, although a client-side hit only stops the tracer, because damage and impact effects happen on the server. On the server, the target filter does owner and mount lookups before rejecting items, orbs and other rounds. Make per-round ticking cheaper on both sides. Damage, targets, the tracer and the flight path must stay as they are. The only visible difference allowed is that the client tracer no longer stops early at entities.

Right now `tick()` calls `ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity)` on both sides before anything else. That one call clips a ray against blocks along the coming velocity and queries the entities in a box swept along that velocity, running `canHitEntity` for each candidate. Only then does the client branch draw its five tracer particles, and if the result is not a miss, `onHit` runs on both sides. The server alone discards the round.

On the client this work buys very little. `onHitEntity` returns at once unless the level is a `ServerLevel`, and `onHitBlock` returns after the base handler for the same reason. So on the client a hit only means the round skips the move and sits still for a tick. Rounds leave the gun at five blocks per tick plus the plane's own speed, so the swept box is several blocks long, and a stream of rounds from one gun keeps siblings inside each other's boxes. Every player near a firing plane pays for an entity query per round per tick, only to freeze a tracer for one frame.

I want the client to stop doing the entity part. It should still stop at walls, because a tracer that sails through terrain is the one artefact a player would notice. So the client keeps a block-only check: a `level().clip` with a `ClipContext` from `position()` to `position().add(v)`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. That import is new. The helper that wraps this check returns whether the clip was anything but a miss. If it was, the client returns before moving, as it does today. I believe those are the same clip settings the default `getHitResultOnMoveVector` overload uses, so wall hits should look as they do now. I still have to confirm that against the library.

Entity hits are where the client changes. Today a round aimed at a zombie stops just short of it on the client and waits for the server's removal. Afterwards the client moves the round its full velocity on that tick, up to five blocks or so, and draws one more tracer segment before the removal arrives. The entity type is registered with `updateInterval(1)`, so the removal should follow within a tick. I accept that cosmetic difference, and the task names it so nobody mistakes it for a regression.

A second, quieter change follows on the client: `onHit` is no longer called there at all. This means the base `onHitBlock`, and with it the block's projectile hook, runs only on the server. For most blocks that hook probably only acts server-side anyway, but it is a real change and worth a look at blocks like bells or targets when testing.

I considered leaving the search shared and skipping only the entity query on the client with a filter that always rejects. That still pays for the box query and its section walk, so it is not worth it. I also considered dropping the client-side check entirely and letting the server's discard end the tracer, but then the tracer would visibly pierce walls every time, which is worse than what the code does now.

The server path keeps its behaviour exactly. It runs the same `getHitResultOnMoveVector` call and `onHit`, then `discard()` and an early return with no move. The `!level().isClientSide()` guard around `discard()` is now implied by the branch, so it goes. The comments about the search segment and removal move into the server branch, where they stay true.

Tracer drawing moves into its own small method with the same loop: five points at `t = k / 5.0`, with the same forced flags and the same `TRACER` dust. It is drawn before the block check, where before it came after the hit search. Both the tracer and the check use the position and velocity from before the move, as before.

The second hot spot is `canHitEntity` on the server. With an owner present, the method first compares against the owner and rejects other rounds. Then it reads `owner.getVehicle()`, compares `e` and `e.getVehicle()` against the mount, and checks part parents. Only at the very end does it call `super.canHitEntity(e)` and then the cheap type filter for `LivingEntity`, `Vehicle` or `PartEntity`. The base check probably resolves the owner again and may walk the passenger tree. Item entities, experience orbs and arrows all fail the type filter, yet they pay for every lookup before being turned away.

Moving the type filter to the front, right after the owner null check, keeps the results identical. Everything in that path is a conjunction: any candidate that fails the type test ends false today, and ends false sooner afterwards. The `e instanceof PlaneBullet` test becomes redundant, because a round is none of the three accepted types. I drop it and note in the comment that other rounds fail the type filter. The owner comparison stays, folded into the same early rejection. The final return becomes just `super.canHitEntity(e)`, since the type has already passed. The owner null branch is untouched: it still skips the type filter and returns the base check alone, as the comment above it says.

Take an item entity inside a round's swept box when the shooter sits in a plane. At present the server spends a `getOwner()`, two comparisons, `getVehicle()` on the owner, a mount comparison, `getVehicle()` on the item, a part check and the base check, and only then rejects the item on type. Afterwards it spends a `getOwner()` and three `instanceof` tests, and rejects. A zombie in the same box runs every step as before and is accepted. A crewmate riding the plane is still rejected by `e.getVehicle() == mount`.

For a round in open air on the client, the present path does a block clip, an entity query over the swept box, and five particles. The new path does a block clip and five particles. On the server the same round costs exactly what it did.

The header comment says that each tick the round looks for a hit, draws a tracer on the client, hands hits to the handlers, and that `canHitEntity` filters targets for the hit search. That is no longer accurate. I rewrite it to say the server does the full search and handling, the client only clips against blocks and draws the tracer, and `canHitEntity` serves the server's search. The class Javadoc still holds as written, because what a round hits is decided on the server.

A test should pin down that `canHitEntity` gives the same answer as today for the main cases: an owned round against its owner, its mount, a crewmate, a mount part, another round, an item, and a living target, plus an unowned round against an item. On the server, a round fired at a wall should still stop without moving, spawn impact particles and be discarded. In a client run, a round fired at a wall should freeze at the face, a round fired at a mob should disappear within a tick of impact, and both should keep their tracer.

@@ -1,9 +1,11 @@
 /*
  * Handles a plane's gun round as a projectile, from spawn to impact. The world constructor sets
- * owner, start point and velocity. Each tick it looks for a hit along the current velocity, draws
- * a tracer on the client, and on a hit hands off to the hit handlers and is discarded on the
- * server. Otherwise it moves by its velocity, applies drag and drop, and expires in water or with
- * age. canHitEntity filters targets for the hit search. Rounds are never saved with the world and
+ * owner, start point and velocity. Each tick on the server it looks for a hit along the current
+ * velocity, and on a hit hands off to the hit handlers and is discarded. On the client it draws a
+ * tracer and only checks the path against blocks, so the tracer stops at walls without paying for
+ * an entity search. Otherwise it moves by its velocity, applies drag and drop, and expires in
+ * water or with age. canHitEntity filters targets for the server's hit search, with the cheap
+ * type filter first. Rounds are never saved with the world and
  * cannot be picked or targeted themselves.
  */
 package com.torrolor.vessels.vehicle;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -65,25 +68,24 @@
     public void tick() {
         super.tick();
         Vec3 v = getDeltaMovement();
-        // The hit search covers the segment this tick's velocity is about to travel, before the
-        // round moves.
-        HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
         if (level().isClientSide()) {
-            // a streak back along the last tick of flight
-            for (int k = 0; k < 5; k++) {
-                double t = k / 5.0;
-                level().addParticle(TRACER, true, true,
-                    getX() - v.x * t, getY() - v.y * t, getZ() - v.z * t, 0, 0, 0);
-            }
-        }
-        // The round does not move on the tick it hits. Discarding is done only on the server,
-        // because the server decides removal.
-        if (hit.getType() != HitResult.Type.MISS) {
-            onHit(hit);
-            if (!level().isClientSide()) {
+            // The client only shows the round: hit handlers do nothing here, so it skips the
+            // entity search and stops only at blocks. A round that hits an entity is removed by
+            // the server's discard.
+            drawTracer(v);
+            if (clipsBlock(v)) {
+                return;
+            }
+        } else {
+            // The hit search covers the segment this tick's velocity is about to travel, before
+            // the round moves.
+            HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
+            // The round does not move on the tick it hits, and the server decides removal.
+            if (hit.getType() != HitResult.Type.MISS) {
+                onHit(hit);
                 discard();
-            }
-            return;
+                return;
+            }
         }
         // Position is advanced by hand by the full velocity.
         setPos(getX() + v.x, getY() + v.y, getZ() + v.z);
@@ -146,7 +148,10 @@
         if (owner == null) {
             return super.canHitEntity(e);
         }
-        if (e == owner || e instanceof PlaneBullet) {
+        // Items, orbs, other rounds and the like fill much of the search box, so the cheap type
+        // filter runs before any lookup. Other rounds fail it too, being none of these types.
+        if (!(e instanceof LivingEntity || e instanceof Vehicle || e instanceof PartEntity)
+            || e == owner) {
             return false;
         }
         // A shooter on foot has no mount, so only the shooter itself and other rounds are
@@ -163,8 +168,7 @@
                 return false;
             }
         }
-        return super.canHitEntity(e)
-            && (e instanceof LivingEntity || e instanceof Vehicle || e instanceof PartEntity);
+        return super.canHitEntity(e);
     }
 
     @Override
@@ -184,4 +188,20 @@
         // Rendered only within 128 blocks.
         return d < 128 * 128;
     }
+
+    /** draws a streak back along the last tick of flight. */
+    private void drawTracer(Vec3 v) {
+        for (int k = 0; k < 5; k++) {
+            double t = k / 5.0;
+            level().addParticle(TRACER, true, true,
+                getX() - v.x * t, getY() - v.y * t, getZ() - v.z * t, 0, 0, 0);
+        }
+    }
+
+    /** whether a block lies on the segment this tick's velocity is about to travel. */
+    private boolean clipsBlock(Vec3 v) {
+        Vec3 from = position();
+        return level().clip(new ClipContext(from, from.add(v), ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, this)).getType() != HitResult.Type.MISS;
+    }
 }
